When the callback that clears a single-value slot runs, whoever set it up cannot tell what happened. It finishes the same way whether it emptied the slot or found that another value had already taken its place. Code that must release something along with the value has to re-read the slot afterwards, which is racy.

Let the code that creates this callback optionally ask to be told, with the value, when that value really was removed from the slot. It must not be told when nothing was removed. Existing callbacks should behave exactly as they do now.

Branch 6 takes the slot's lock, compares `slot.current` with the captured payload by identity, sets `slot.current` to null on a match, and then returns `Unit.INSTANCE`. The outcome of the comparison is known only inside the synchronized block and is lost when that block ends. A match and a mismatch look identical from outside. Reading the slot afterwards does not recover the answer, because a null may have been there already and a non-null value may have arrived just after the clear.

The one reliable moment to learn the outcome is the comparison itself, so the branch has to carry it out of the lock. I want an optional `Function1` held by the object, invoked with the removed value. That type is already what this class implements, so the listener needs no new interface. It sits in a private final field, `onSlotCleared`, which is null when nobody asked for notice.

Two other routes suggest themselves. Returning a boolean from branch 6 would change what current invokers get back, and whatever runs the callback is probably not the code that cares about the slot anyway. Giving the notifying variant its own branch number is worse: the header comment says any number without its own case runs the request-builder default, so a number that looks free may already be relied on for that. Keeping branch 6 and adding an optional listener avoids both problems.

For construction, the public three-argument constructor stays and passes null for the listener to a private four-argument one. I know that `AdvancedSafeBrowsingUrlSyncHandler` builds this class with an update, a handler and branch 1, and that call compiles and behaves as before. The listener means something only for the slot branch, so I don't want a public constructor that accepts it next to any branch number. A static method, `clearingSlot`, takes the slot, the expected value and the listener, and fixes the branch at 6. It also spares callers the constructor's payload-before-receiver order, which is easy to swap when both parameters are plain `Object`.

The listener must run after the lock is released. It is foreign code: it may take other locks or be slow, and calling it while holding `slot.lock` would make every other user of that lock wait and could invite a deadlock. The price is that a new value may already be in the slot by the time the listener runs. That is acceptable because the listener receives the removed value as its argument and has no reason to consult the slot. If the listener throws, the exception reaches whoever invoked the callback, but the slot is already cleared by then.

Null needs some care. If the captured value is null and the slot is empty, the identity check succeeds and null is written over null. Nothing was removed, so that must not count as a clear. I therefore set the flag to `expected != null` inside the matching branch, leaving the assignment to the slot as it is.

Take a slot holding object A and a callback captured with A. Today the slot becomes null and `Unit.INSTANCE` comes back; with a listener attached the slot becomes null, the listener gets A once, and `Unit.INSTANCE` still comes back. If the slot holds B instead, today B stays and `Unit.INSTANCE` comes back, and with the new lines the same happens and the listener stays silent. Running the first callback a second time finds null rather than A, so the listener is not told twice for one removal.

Tests should pin down those cases: a match, a mismatch, an equal but distinct object, a null expected value on an empty slot, and a repeated run. One more should have the listener check `Thread.holdsLock(slot.lock)` and expect false. A callback built through the three-argument constructor with branch 6 should still clear the slot and return `Unit.INSTANCE` with no listener involved.

@@ -5,6 +5,9 @@
  * result, reporting a load error to a callback, clearing a single-value slot and configuring a
  * request builder. Any branch without its own case, including 2 and 3, runs the request-builder
  * default.
+ *
+ * The slot-clearing branch can also tell a listener which value it removed. Use clearingSlot to
+ * build that variant.
  */
 package app.messaging;
 
@@ -24,13 +27,20 @@
     public final int branch;
     public final Object receiver;
     public final Object payload;
+    // Receives the value that branch 6 removed from its slot. Null when nobody asked to be told.
+    private final Function1 onSlotCleared;
 
     @NeverInline
     public SwitchingFunction13(Object payload, Object receiver, int branch) {
+        this(payload, receiver, branch, null);
+    }
+
+    private SwitchingFunction13(Object payload, Object receiver, int branch, Function1 onSlotCleared) {
         super(1);
         this.branch = branch;
         this.receiver = receiver;
         this.payload = payload;
+        this.onSlotCleared = onSlotCleared;
     }
 
     @Override
@@ -135,11 +145,19 @@
                 // value does not clear the slot.
                 Object lock = slot.lock;
                 Object expected = payload;
+                boolean removed = false;
                 synchronized (lock) {
                     // Clear the slot only if it still holds this value
                     if (slot.current == expected) {
                         slot.current = null;
+                        // A null match means the slot was already empty, so nothing was removed.
+                        removed = expected != null;
                     }
+                }
+                // The listener runs outside the lock so that it cannot block other users of the
+                // slot. By then the slot may already hold a newer value.
+                if (removed && onSlotCleared != null) {
+                    onSlotCleared.invoke(expected);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,4 +172,13 @@
             }
         }
     }
+
+    /*
+     * Builds the slot-clearing callback with a listener. When the callback runs and the slot still
+     * holds expected, the slot is cleared and onCleared is invoked with that value. When the slot
+     * holds anything else, onCleared is not invoked. A null onCleared gives the plain callback.
+     */
+    public static SwitchingFunction13 clearingSlot(SingleSlot slot, Object expected, Function1 onCleared) {
+        return new SwitchingFunction13(expected, slot, 6, onCleared);
+    }
 }
